Every recipient on the alert confirmation screen starts out checked. To leave out a whole group, such as all email entries, the user has to untick each box one by one, which is tedious when a group is long. Tapping a group's header ("Phone Entries", "Email Entries", "Member Entries") should uncheck every box in that group, and tapping it again should check them all, so whole groups can be included or excluded quickly.

ListAlertersTask builds one header TextView per entry and a checkbox per contact. It hands each checkbox, and each header whose layout is still empty, to addView, which appends it to the phone, email or member LinearLayout that matches the suffix. The header only labels its group and does nothing when tapped. The only way to change the selection is to tap checkboxes one at a time. PrepareAlerts later reads back whatever is checked, so toggling a group in bulk only needs to change the checked state of the existing boxes. No other code has to change.

I want the behaviour on the header because it already exists, labels exactly the set of boxes the user means, and needs no new layout ids. The other place the code suggests is the three header branches in onProgressUpdate, but those would need three copies of the same wiring. addView is the one point every added view passes through, and it already branches on the suffix to pick the layout. So addView gets the wiring: when the view is not a CheckBox, it attaches a small click listener that knows the id of its group's layout. For that test I use the same simple-name comparison that PrepareAlerts uses, so both parts agree on what counts as a recipient box. The listener is a separate inner class next to cntrlListener, written in the same style.

The listener looks the layout up by id when it is clicked, not when it is created. This matters because a second entry with the same suffix adds its boxes under the first header, since headers are only added while the layout is empty. A tap therefore covers every box in the group, including boxes added after the header was attached. Only headers that actually reach addView get a listener. Headers that are dropped because the layout already has children never get one. The rule for a tap: if any box in the group is unchecked, check them all; if all are already checked, uncheck them all. Because every box starts checked, the first tap clears the group and the next tap restores it. A group left with some boxes ticked and some not is filled completely on the next tap, which I think is the less surprising choice. setOnClickListener makes the header clickable, so no layout attribute is needed.

Example: for ["1,2(P)","a(E)"], today's screen shows Phone Entries with 1 and 2 checked and Email Entries with a checked. Submit yields "1,2(P)" and "a(E)". With the new behaviour, tapping "Phone Entries" unchecks 1 and 2. Submit then yields only "a(E)", because PrepareAlerts skips an empty phoneids. If the user also taps "Email Entries", nothing is checked, and the existing toast appears while the screen stays open. Tapping "Phone Entries" once more checks 1 and 2 again.

A test should pin down three things: a first tap on a fully checked group unchecks all of its boxes; a tap on a partly checked group checks all of them; and boxes from a later entry with the same suffix are toggled by the first header. It should also confirm that Cancel and the returned list format are unaffected.

@@ -391,6 +391,19 @@
 		 */
 		public void addView(View vi, String endtag) {
 			
+			// Headers arrive as plain text views; tapping one checks or unchecks its whole group.
+			if(!vi.getClass().getSimpleName().equals("CheckBox")) {
+				if(endtag.equals("P")) {
+					vi.setOnClickListener(new groupToggleListener(R.id.rellytalertphoneidlist));
+				}
+				else if(endtag.equals("E")) {
+					vi.setOnClickListener(new groupToggleListener(R.id.rellytalertemailidlist));
+				}
+				else if(endtag.equals("M")) {
+					vi.setOnClickListener(new groupToggleListener(R.id.rellytalertmemberidlist));
+				}
+			}
+			
 			if(endtag.equals("P")) {
       			if(findViewById(R.id.rellytalertphoneidlist)!=null) {
       				((LinearLayout)findViewById(R.id.rellytalertphoneidlist)).addView(vi);
@@ -582,6 +595,44 @@
 	}
 	
 	/**
+	 * Attached to a group header: if any box in the group is unchecked all of them get checked,
+	 * otherwise all of them get unchecked. The layout is looked up on each click, so boxes added
+	 * under the header later are included.
+	 */
+	private class groupToggleListener implements View.OnClickListener {
+		private int layoutId = 0;
+		
+		public groupToggleListener(int lytid) {
+			layoutId = lytid;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(findViewById(layoutId)==null) {
+				return;
+			}
+			
+			LinearLayout lnrlyt = (LinearLayout) findViewById(layoutId);
+			int childcnt = lnrlyt.getChildCount();
+			boolean allchecked = true;
+			
+			for(int j=0; j<childcnt; j++) {
+				if(lnrlyt.getChildAt(j).getClass().getSimpleName().equals("CheckBox")) {
+					if(!((CheckBox)lnrlyt.getChildAt(j)).isChecked()) {
+						allchecked = false;
+					}
+				}
+			}
+			
+			for(int j=0; j<childcnt; j++) {
+				if(lnrlyt.getChildAt(j).getClass().getSimpleName().equals("CheckBox")) {
+					((CheckBox)lnrlyt.getChildAt(j)).setChecked(!allchecked);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Both buttons share this listener type and are told apart by view id.
 	 */
 	private class cntrlListener implements View.OnClickListener {
